Calls made through this factory are answered on an OkHttp thread some time after the proxy method has returned, and nothing here lets the calling thread find out when that has happened. Code that exercises an API interface from a plain thread has to sleep for a guessed time, or risk finishing before the response arrives. Please let a caller wait, up to a time limit it chooses, until every request sent through this factory has been answered and its callback has finished, and tell it whether that happened in time. Existing calls should behave as they do today.

The class describes itself as the same as APIFactory, minus the network check and the thread switching. That makes it the variant to reach for when there is no Android main loop around, which in practice probably means a unit test or a small main method. In that setting the awkward part is the end of a call: the proxy method hands back clCall as soon as the request is enqueued, and the comment beside the return says the response arrives later on an OkHttp thread.

So the calling thread holds an object whose outcome is still on its way, and this class offers nothing to wait on. The OkHttp client is created inline, right where the request is enqueued, and the Call from newCall is never kept, so a caller cannot ask the dispatcher either. What remains is a sleep of guessed length, which is too short on a slow network and wasted time on a fast one.

The obvious alternative is to run the request synchronously with execute in place of enqueue. I reject that because it changes what callers get: the answer would be delivered before the proxy method returned clCall. A caller that attaches its handlers to the returned object would probably miss it altogether. Keeping the enqueue and adding a separate wait leaves the order of events alone for everyone who does not ask for the wait.

Another option is to have the caller count down a latch in its own handlers. That works for one call but has to be repeated in every test, on both the success and the failure side, and a forgotten branch shows up as a hang. The factory is the one place every request passes through, so it can do the bookkeeping once. I therefore add a public static awaitIdle taking a timeout and a TimeUnit, and returning a boolean.

For the bookkeeping I keep a static set, PENDING, of callbacks that OkHttp has accepted but not yet finished running. Each callback is wrapped in a TrackedCallback that forwards to the real one and takes itself out of the set in a finally block. The finally matters because the existing callback can leave by more than one route, and code run from emitter.onError may throw. With the wrapper outside, the body of the present callback needs no change, and every way out of it counts as settled.

I prefer a set to a bare counter because of one corner. If enqueue itself throws, for instance because an executor refuses the work, there may be no callback to do the cleanup. So enqueueTracked catches the RuntimeException or Error, settles the entry and rethrows the same object. Should OkHttp in some version both report through the callback and throw, a second removal from a set does nothing, whereas a second decrement would push a counter below zero and spoil later waits.

Registration happens before call.enqueue, not after it. A fast failure could otherwise run its callback before the entry was added, and the late entry would then stay for good. On the other end, the entry leaves only after the delegate has returned. A callback that starts a follow-up request through the same factory therefore registers the second one while the first is still in the set, so the set never looks empty between the two and a chain of calls is waited for as a whole.

Take two proxied calls made one after the other from a test thread. Under the present lines both proxy methods return with their requests outstanding, and the thread can only guess when to look. Under the new lines PENDING holds two entries at that point; awaitIdle(10, TimeUnit.SECONDS) blocks, the first callback brings the set to one, the second empties it and notifies, and the method returns true. If the second answer needs longer than the ten seconds, the result is false and that entry stays until its callback really ends, so a later wait can still succeed.

Now take a method for which no request can be built. The emitter reports 接口中方法定义不合规！ and returns before anything is enqueued, today and afterwards alike. Nothing enters PENDING, so with no other traffic awaitIdle returns true at once. That is the right answer, since the header comment says the emitter body runs on the calling thread, and the error has therefore already been handed over by the time the proxy method returns.

The wait itself is a loop around timedWait on the set's monitor, with the deadline measured by System.nanoTime. The loop copes with spurious wakeups, and recomputing the remaining time on each pass keeps the total within what the caller asked for. A timeout of zero simply checks the current state. InterruptedException is left to propagate, because a test runner that interrupts a stuck test should get its thread back.

There are two limits to be honest about. Calling awaitIdle from inside a request callback waits for that very callback and so can only end in a timeout; I say so in the Javadoc. The set is also static, so the wait covers every interface created by this class, not a single call, which suits a test but makes the answer depend on parallel tests sharing the process. Whether clCall runs a caller's handlers directly or passes them to another thread still has to be checked; in the second case the wait would cover only the handover.

A test should pin down that awaitIdle returns true with nothing sent, returns false on a short timeout while a slow response is outstanding, and returns true once that response has been handled. It should also cover a failed connection and a handler that throws, since both depend on the finally block, and a second request issued from within a callback. The comments at the top of the file and beside the return should mention the wait, because that is where a reader learns about the threading.

@@ -2,7 +2,9 @@
  * Creates the same request proxies as APIFactory and shares its request building, its Gson
  * decoding by the method's return type argument and its 503 handling. Because no scheduler is
  * applied, the emitter body runs on the thread that called the proxy method. The observer's
- * callbacks run on whichever thread OkHttp uses to deliver the response or failure.
+ * callbacks run on whichever thread OkHttp uses to deliver the response or failure. Every
+ * enqueued request is held in PENDING until its callback has returned; awaitIdle blocks the
+ * thread that calls it until that set is empty or the timeout runs out.
  */
 package com.calrovan.net_service;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +30,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 与APIFactory相同，但不检查网络状态，也不切换调度线程
+ * 与APIFactory相同，但不检查网络状态，也不切换调度线程；
+ * 可通过awaitIdle等待已发出的请求全部回调完毕
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class APIFactoryTest {
+
+    // Callbacks handed to OkHttp that have not finished yet. Also the monitor that guards the set
+    // and that awaitIdle waits on.
+    private static final Set<TrackedCallback> PENDING = new HashSet<>();
 
     private APIFactoryTest() {
     }
@@ -49,9 +59,9 @@
                             emitter.onError(new Exception("接口中方法定义不合规！"));
                             return;
                         }
-                        APIUtils.makeOkHttpClient().
-                                newCall(request)
-                                .enqueue(new Callback() {
+                        enqueueTracked(
+                                APIUtils.makeOkHttpClient().newCall(request),
+                                new Callback() {
                                     @Override
                                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                                         emitter.onError(e);
@@ -117,8 +127,84 @@
                         }
                     });
                     // Returned after the request is enqueued; the response arrives later on an
-                    // OkHttp thread.
+                    // OkHttp thread. awaitIdle lets the caller wait for it.
                     return clCall;
                 });
     }
+
+    /**
+     * 阻塞当前线程，直到所有已发出的请求都回调完毕，或等待超时。
+     * 不要在请求的回调中调用，否则会等待自身直到超时。
+     *
+     * @param timeout 最长等待时间，为0时只检查当前状态
+     * @param unit    timeout的单位
+     * @return 全部回调完毕返回true，超时后仍有未完成的请求返回false
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void enqueueTracked(Call call, Callback callback) {
+        TrackedCallback tracked = new TrackedCallback(callback);
+        // Registered first, so that a fast answer cannot settle before it is in the set.
+        synchronized (PENDING) {
+            PENDING.add(tracked);
+        }
+        try {
+            call.enqueue(tracked);
+        } catch (RuntimeException | Error e) {
+            // The callback may never run, so the entry is taken out here.
+            tracked.settle();
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards to the wrapped callback and leaves PENDING once that callback has returned or thrown.
+     */
+    private static final class TrackedCallback implements Callback {
+
+        private final Callback delegate;
+
+        TrackedCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                settle();
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                settle();
+            }
+        }
+
+        void settle() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                if (PENDING.isEmpty()) {
+                    PENDING.notifyAll();
+                }
+            }
+        }
+    }
 }
